The scanner only ever looks at a thin centered band of each frame: 86% of the width by 30% of the height. That suits the linear barcodes on the list, but QR, Data Matrix, Aztec and PDF417 are square or close to it. A 2D code held at a comfortable distance is usually taller than the band, gets cut off, and never decodes, even though those formats are enabled. When the band yields nothing, the scanner should also try a larger centered square for the 2D formats. Linear barcodes should keep working exactly as they do now.

Today `decodeFrame` takes the first image plane, cuts one centered band and hands it to the shared `DECODE_HINTS` decoder. In the unrotated case the band is `(int) (width * 0.86F)` wide and `(int) (height * 0.3F)` tall. For a 640 by 480 frame that is 550 by 144 at left 45, top 168. In the rotated case the band is cut across the source width and written turned. For the same frame that gives an upright 412 by 192 window.

Either way, only 30% of the upright height ever reaches the decoder. For a 1D barcode that is fine, because one row through the bars is enough. The decoder, however, is configured with `QR_CODE`, `DATA_MATRIX`, `PDF_417` and `AZTEC` as well. Those need their finder patterns or corners inside the image. A QR code that fills a reasonable part of the preview is taller than 144 pixels at 640 by 480, so the band slices off its top and bottom finder patterns. The decode then throws, `decodeFrame` returns null, and the frame handler probably never sees a result. The formats are enabled but practically unreachable unless the user holds the code far enough away to shrink it into the band.

I want a second pass that only runs when the band finds nothing. It uses a centered square whose side is `(int) (Math.min(width, height) * 0.86F)`, the same 86% factor the band already applies to the upright width. For 640 by 480 that side is 412 (480 × 0.86 is 412.8, truncated). Unrotated, the square sits at left 114, top 34. Rotated, it is cut from the same source window (114, 34), turned and written as 412 by 412. A QR code of up to 412 pixels now fits whole, where today anything beyond 144 is lost. Linear barcodes are unaffected. They hit on the first pass exactly as now, because the first pass keeps its dimensions, offsets, copy order and decoder.

Two crops need the same rotation-aware copying. So I am pulling the copy into one helper, `cropCentered`, that takes the output width and height in upright terms plus the rotation flag. The rotated branch keeps the existing formula: output row x comes from source column `leftOffset + x`, and output column y reads source rows from the bottom up via `(topOffset + outWidth - 1 - y) * rowStride + leftOffset + x`. The offsets are `(width - outHeight) / 2` and `(height - outWidth) / 2`. With `outWidth` and `outHeight` set to the old `cropWidth` and `cropHeight`, that is character for character the current band math. The unrotated branch keeps the row-by-row `position` plus bulk `get` with `rowStride`.

The decode step also becomes a helper, `decodeLuminance`, which takes the decoder as a parameter. It keeps the existing `PlanarSource`, `HistogramBinarizer` setup with 32 buckets, the `hints == null` check, the catch-all returning null, and the `reset()` in `finally`. The reset now happens after each pass rather than once per frame. That is what the `DECODE_HINTS` comment already promises for "every attempt", so the comment stays true with a small wording tweak.

For the square pass I considered reusing `DECODE_HINTS` as is. It would work, but it would run all eleven formats with `TRY_HARDER` over a 412 by 412 image on every frame without a code, and most frames have none. The 1D readers have already had their chance on the band, and scanning the square for them again mostly costs time. They could also pick up a stray linear barcode next to the one the user is aiming at. So I am adding a second shared decoder, `SQUARE_HINTS`, built in the same static block and the same way, restricted to the four 2D formats, with `TRY_HARDER` kept on. It is private: nothing outside needs it, and `DECODE_HINTS` stays public and unchanged for anything that already reads it.

An alternative would be to make the band itself taller. That would hurt the linear case, since the band probably matches the guide the overlay draws, and a taller crop brings more clutter into the 1D row scans. Another option would be to decode the whole frame. That costs more than the square and gains little, because the user aims at the middle. The square fallback leaves the first pass untouched and only adds work when that pass fails.

One edge case is a frame so flat that the square would be no taller than the band. Since `bandWidth` is 86% of the upright width, and the upright width is at least the shorter side, the square's side never exceeds the band width. If `side <= bandHeight`, the square lies entirely inside the band and the second pass could not see anything new. I return null in that case instead of decoding the same pixels again. For any ordinary camera resolution the check never triggers: 412 against 192 rotated, 412 against 144 unrotated. A side of 0 is caught by the same check and returns null, as today.

Buffer state: the unrotated copy moves the buffer's position, as it does now. The second unrotated crop sets the position explicitly for every row before reading, so the first pass leaving it at the end of the band does no harm. The rotated copy uses absolute `get` and never touches the position.

Concurrency stays as it was. Both decoders are shared statics, and the frame analysis probably runs on one executor, as it must already for `DECODE_HINTS`. I am not adding any locking that the current code does not have.

For callers, `decodeFrame(ImageFrame)` keeps its signature and still returns the decoded text or null. A frame that decoded before decodes the same way with the same text, because the first pass is unchanged and returns immediately on success. The only visible difference is that frames whose 2D code overflowed the band now produce text instead of null, and failing frames take a little longer because of the extra pass. ScanScreen's state, the effects and CameraPreview are not involved.

The comments have to follow the code. The file header says `decodeFrame` crops "a centered band". I am extending it to mention the square fallback for 2D formats. The Spanish doc comment on `decodeFrame` only mentions "la franja central" and needs the same extension. The old inline examples for the 640 by 480 band move next to the band dimensions, and the square's example values go next to the second pass.

A test should pin down several things. A 640 by 480 unrotated frame with a linear barcode in the middle must return the same text as before. A QR code about 300 pixels tall, centered in a 640 by 480 frame, must return null from the band pass but its text from the square pass, both unrotated and at 90 degrees. A QR code placed off-center outside the square must still return null. With a `rowStride` larger than `width`, the square crop must read the right bytes, for example by comparing the 412 by 412 output against a reference crop at (114, 34).

@@ -5,8 +5,10 @@
  * permission is held passes an ActionHandler built from that state to CameraPreview as the frame
  * callback. CameraPreview remembers one preview view and binds it through a disposable effect
  * whose callback is rebuilt when its inputs change. decodeFrame crops a centered band from the
- * first image plane and runs it through the shared DECODE_HINTS decoder, resetting it after every
- * attempt.
+ * first image plane and runs it through the shared DECODE_HINTS decoder; when the band yields
+ * nothing it crops a larger centered square and runs it through the shared 2D-only decoder, so
+ * QR, Data Matrix, PDF417 and Aztec codes taller than the band can still be read. Each decoder is
+ * reset after every attempt.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
 	public static final long PRIMARY_COLOR = Color2.toColor(4278221404L);
 	public static final long SECONDARY_COLOR = Color2.toColor(4292440832L);
 	/**
-	 * One decoder configured in the static block below and shared by every decodeFrame call, which
-	 * resets it in its finally block.
+	 * One decoder configured in the static block below and shared by every decodeFrame call for
+	 * the band pass; decodeLuminance resets it in its finally block after each attempt.
 	 */
 	public static final DecodeHints DECODE_HINTS;
+	/**
+	 * Second shared decoder for the square pass of decodeFrame, limited to the 2D formats and reset
+	 * the same way after each attempt.
+	 */
+	private static final DecodeHints SQUARE_HINTS;
 
 	static {
 		DecodeHints reader = new DecodeHints();
@@ -55,6 +62,21 @@
 		hints[1] = new HintPair(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(Maps.mapOf(hints));
 		DECODE_HINTS = reader;
+		DecodeHints squareReader = new DecodeHints();
+		HintPair[] squareHints = new HintPair[2];
+		// The square pass only looks for the four 2D formats; the linear formats above have
+		// already been tried on the band, and scanning the larger square for them again would
+		// only cost time on frames without a code.
+		BarcodeFormat[] squareFormats = new BarcodeFormat[4];
+		squareFormats[0] = BarcodeFormat.QR_CODE;
+		squareFormats[1] = BarcodeFormat.DATA_MATRIX;
+		squareFormats[2] = BarcodeFormat.PDF_417;
+		squareFormats[3] = BarcodeFormat.AZTEC;
+		List squareList = Lists.listOf(squareFormats);
+		squareHints[0] = new HintPair(DecodeHintType.POSSIBLE_FORMATS, squareList);
+		squareHints[1] = new HintPair(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		squareReader.setHints(Maps.mapOf(squareHints));
+		SQUARE_HINTS = squareReader;
 	}
 
 	public static final void ScanScreen(ScanState uiState, NavigationState onDismiss, Composer $composer, int $changed) {
@@ -513,10 +535,11 @@
 
 	/**
 	 * Interpreta el código de la franja central de la imagen y devuelve lo
-	 * que dice. Si no hay ninguno, vuelve `null` sin mayor revuelo.
+	 * que dice. Si en la franja no hay ninguno, prueba con un cuadrado
+	 * centrado más grande, solo para los códigos 2D. Si tampoco, vuelve
+	 * `null` sin mayor revuelo.
 	 */
 	public static final String decodeFrame(ImageFrame imageFrame) {
-		DecodeHints decodeHints = ScanScreenKt.DECODE_HINTS;
 		PlaneProxy[] planes = imageFrame.image.getPlanes();
 		PlaneProxy plane = planes[0];
 		// Rows of the first plane are addressed with rowStride, which can exceed width, so every
@@ -525,41 +548,74 @@
 		int rowStride = plane.getRowStride();
 		int width = imageFrame.width;
 		int height = imageFrame.height;
-		byte[] dst;
-		int cropHeight;
-		int cropWidth;
-		// At 90 or 270 degrees the band is cut across the source width and written turned, so the
-		// output is cropWidth wide and cropHeight tall; e.g. 640 by 480 gives cropHeight 192,
-		// cropWidth 412, leftOffset 224, topOffset 34.
-		if (imageFrame.imageInfo.getRotationDegrees() % 180 != 0) {
-			// Fotograma girado: se recorta la franja y se gira al copiarla.
-			cropHeight = (int) (width * 0.3F);
-			cropWidth = (int) (height * 0.86F);
-			int leftOffset = (width - cropHeight) / 2;
-			int topOffset = (height - cropWidth) / 2;
-			dst = new byte[cropWidth * cropHeight];
-			for (int x = 0; x < cropHeight; x++) {
-				for (int y = 0; y < cropWidth; y++) {
+		boolean rotated = imageFrame.imageInfo.getRotationDegrees() % 180 != 0;
+		// First pass: a centered band 86% of the upright width by 30% of the upright height, read
+		// with every format. Unrotated, 640 by 480 gives 550 by 144 at left 45, top 168; at 90 or
+		// 270 degrees it gives an upright 412 by 192 cut from source column 224, row 34.
+		int bandWidth;
+		int bandHeight;
+		if (rotated) {
+			bandWidth = (int) (height * 0.86F);
+			bandHeight = (int) (width * 0.3F);
+		} else {
+			bandWidth = (int) (width * 0.86F);
+			bandHeight = (int) (height * 0.3F);
+		}
+		byte[] band = cropCentered(buffer, rowStride, width, height, bandWidth, bandHeight, rotated);
+		String text = decodeLuminance(ScanScreenKt.DECODE_HINTS, band, bandWidth, bandHeight);
+		if (text != null) {
+			return text;
+		}
+		// Second pass: a centered square 86% of the shorter side, read only for the 2D formats,
+		// so a code taller than the band is seen whole; e.g. 640 by 480 gives 412 by 412 at
+		// left 114, top 34, rotated or not.
+		int side = (int) (Math.min(width, height) * 0.86F);
+		if (side <= bandHeight) {
+			// The square would lie inside the band, which has already been tried.
+			return null;
+		}
+		byte[] square = cropCentered(buffer, rowStride, width, height, side, side, rotated);
+		return decodeLuminance(ScanScreenKt.SQUARE_HINTS, square, side, side);
+	}
+
+	/**
+	 * Copies a centered window of the first plane, outWidth by outHeight once upright. At 90 or
+	 * 270 degrees the window is cut across the source width and written turned, so the output is
+	 * still outWidth wide and outHeight tall.
+	 */
+	private static byte[] cropCentered(ByteBuffer buffer, int rowStride, int width, int height, int outWidth, int outHeight, boolean rotated) {
+		byte[] dst = new byte[outWidth * outHeight];
+		if (rotated) {
+			// Fotograma girado: se recorta la ventana y se gira al copiarla.
+			int leftOffset = (width - outHeight) / 2;
+			int topOffset = (height - outWidth) / 2;
+			for (int x = 0; x < outHeight; x++) {
+				for (int y = 0; y < outWidth; y++) {
 					// Output row x comes from source column leftOffset + x, and output column y
-					// reads source rows from the bottom up; in the 640 by 480 case, x 0 and y 0
+					// reads source rows from the bottom up; for the 640 by 480 band, x 0 and y 0
 					// read row 445, column 224, using an absolute get that leaves the position
 					// alone.
-					dst[x * cropWidth + y] = buffer.get((topOffset + cropWidth - 1 - y) * rowStride + leftOffset + x);
+					dst[x * outWidth + y] = buffer.get((topOffset + outWidth - 1 - y) * rowStride + leftOffset + x);
 				}
 			}
 		} else {
-			// Unrotated: a centered band 86% of the width by 30% of the height; e.g. 640 by 480
-			// gives 550 by 144 at left 45, top 168.
-			cropWidth = (int) (width * 0.86F);
-			cropHeight = (int) (height * 0.3F);
-			int leftOffset = (width - cropWidth) / 2;
-			int topOffset = (height - cropHeight) / 2;
-			dst = new byte[cropWidth * cropHeight];
-			for (int y = 0; y < cropHeight; y++) {
+			// Unrotated: each output row is one bulk read, positioned explicitly so an earlier
+			// pass leaving the buffer elsewhere does not matter.
+			int leftOffset = (width - outWidth) / 2;
+			int topOffset = (height - outHeight) / 2;
+			for (int y = 0; y < outHeight; y++) {
 				((Buffer) buffer).position((topOffset + y) * rowStride + leftOffset);
-				buffer.get(dst, y * cropWidth, cropWidth);
-			}
-		}
+				buffer.get(dst, y * outWidth, outWidth);
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Runs one cropped luminance window through the given shared decoder and returns its text, or
+	 * null when nothing is found.
+	 */
+	private static String decodeLuminance(DecodeHints decodeHints, byte[] dst, int cropWidth, int cropHeight) {
 		PlanarSource planarSource = new PlanarSource(dst, cropWidth, cropHeight, cropWidth, cropHeight);
 		try {
 			HistogramBinarizer binarizer = new HistogramBinarizer();
